The ping scanner always sends a fixed number of packets to a target that does not answer. The wait between pings and the ping timeout can already be configured through properties, but the retry count cannot. On lossy or slow links two packets can be too few, so devices are missed. On large ranges, fewer packets would speed up a scan. The PingService should accept an optional retry-count property that works like the timeout property. Existing code that builds the service without it must behave exactly as it does now.

Today the servant holds `PING_RETRIES = 2` as a private static final constant and passes it straight into `pingPool.ping(address, pingTimeout, PING_RETRIES, this)` for every address. The other two tuning values are handled differently. `pingWaittime` comes from the `netScanRate` property and `pingTimeout` comes from `pingTimeoutProp`. Both are read into fields in `start()` and read again for every address inside the ping loop, so a change to either property applies in the middle of a scan. The retry count is the one parameter that cannot be tuned at all, and that gap is the need here.

The natural fix follows the existing pattern: an optional `ApplicationProperty` passed down the same way `pingTimeout` is. `PingDeviceImpl` receives the timeout property in its constructor and hands it to `PingDeviceServant`. A third property can travel the same path. I keep `PING_RETRIES` as the default used when no property is supplied, and I add an instance field `pingRetries`, initialised to that default, which holds the value for the current scan.

I considered extending `startEx` with a retry parameter, because that method already takes a wait time and a timeout. Its signature comes from the CORBA interface, though, and changing it would change the protocol the clients rely on. A property keeps the wire format untouched. Operators can still set it the same way they set the timeout.

The public constructor is the compatibility concern. The ping service constructs `PingDeviceImpl` with four arguments: args, service management, net scan rate and timeout. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with a `null` retries property. The five-argument constructor takes over the body that builds the servant, registers it with `releaseSupport`, and adds both servants under their cos names. The javadoc of each constructor describes its own role.

Inside the servant, the constructor gains a `pingRetriesProp` parameter and stores it in a new final field. The servant is a private inner class, so nothing outside the file depends on its constructor signature.

Reading the value takes a getter, `getPingRetriesProperty()`, modelled on `getPingTimeoutProperty()`. With a property present it parses the value. Without one it returns `PING_RETRIES`. One question is what a value of zero or a negative number should mean. The constant's comment says it is how often a packet is sent to a target that does not answer. A count of zero would mean never pinging at all, which would quietly turn a scan into a no-op that still reports progress. I clamp the value with `Math.max(1, ...)` so every address gets at least one packet. Malformed text is handled as it is for the timeout: `Integer.parseInt` throws `NumberFormatException`. In the ping loop that exception lands in the existing `catch (Exception e)`, which logs a warning and moves on to the next address. In `start()` it lands in the `catch (Throwable e)`, which logs and returns.

For the value to behave like the other two, `start()` sets `pingRetries = getPingRetriesProperty()` next to the `pingWaittime` and `pingTimeout` assignments. The ping loop also reads it again per address, beside the other two re-reads, and passes `pingRetries` instead of the constant. The comment above that loop says that wait time and timeout are reread for each address, so it has to name the retry count as well, or it becomes incomplete. I also add the packet count to the existing FINER "Ping to" message, because that is where someone checking a scan would look for the effective value.

Here is a concrete case. With the present code and a property value of "3", nothing reads the property, and each silent address still gets 2 packets. With the new lines, `getPingRetriesProperty()` returns 3, and the call becomes `pingPool.ping(address, pingTimeout, 3, this)`. For a value of "0", the present code sends 2 and the new code sends `Math.max(1, 0)`, which is 1. When no property is given, which is every call through the four-argument constructor, the getter returns `PING_RETRIES`, still 2. The call is therefore identical to today's.

Thread visibility matches the existing fields. `pingRetries` is written in `start()` while the poll thread is parked in `triggerWaiter` or not yet started, and it is written by the poll thread itself in the loop. `pingWaittime` and `pingTimeout` get exactly the same treatment, so I add no new synchronisation. A separate fix for those fields would be a different task.

Nothing else changes. Progress counting in `pingCompleted()`, the scan start and stop callbacks, the cycle logic and the interrupt handling all stay as they are. The ping service keeps its current four-argument call and so gets the default. Wiring an actual property into the ping service is a follow-up outside this file. It would probably mirror how `pingTimeout` is created there, but that still has to be checked.

A test should pin down three things. First, with the four-argument constructor, the pool is asked for 2 packets per address. Second, with a property holding "4", it is asked for 4. Third, a value of "0" or "-3" yields 1. A further case should change the property between two addresses of one scan and confirm that the next ping uses the new count. Finally, a non-numeric value should skip only the affected address with a warning and leave the scan running.

@@ -83,8 +83,11 @@
         /** The address ranges to scan */
         private AddressRange[] addressRange;
 
-        /** How often a packet is sent to a target that does not answer */
+        /** How often a packet is sent to a target that does not answer, unless configured by property */
         private static final int PING_RETRIES = 2;
+
+        /** How often a packet is sent to a target that does not answer, as used by the current scan */
+        private int pingRetries = PING_RETRIES;
 
         /** The ping pool */
         private final AsyncPingPool pingPool;
@@ -94,6 +97,9 @@
 
         /** The ping timeout property */
         private final ApplicationProperty pingTimeoutProp;
+
+        /** The ping retries property, may be <code>null</code> */
+        private final ApplicationProperty pingRetriesProp;
 
         /** The overall number of addresses to ping, will be set during scan */
         private int numAddressesTotal;
@@ -115,15 +121,18 @@
          * 
          * @param netScanRate property for net scan rate
          * @param pingTimeoutProp property for ping timeout
+         * @param pingRetriesProp property for the number of packets sent to a silent target, may be
+         *            <code>null</code>
          * @throws SocketException if the ping pool cannot be created
          */
-        public PingDeviceServant(ApplicationProperty netScanRate, ApplicationProperty pingTimeoutProp) throws SocketException {
+        public PingDeviceServant(ApplicationProperty netScanRate, ApplicationProperty pingTimeoutProp, ApplicationProperty pingRetriesProp) throws SocketException {
             super();
             // Creating the pool can fail with SocketException, which PingService reports as a raw
             // socket failure.
             pingPool = new AsyncPingPool();
             this.netScanRate = netScanRate;
             this.pingTimeoutProp = pingTimeoutProp;
+            this.pingRetriesProp = pingRetriesProp;
         } // PingDeviceServant()
 
         /**
@@ -364,6 +373,7 @@
                 initialPingWaittime = _initialWaitTime;
                 pingWaittime = getPingWaittimeProperty();
                 pingTimeout = getPingTimeoutProperty();
+                pingRetries = getPingRetriesProperty();
                 addressRange = _addressRange;
                 // When a running cyclic scanner is restarted with a cycle time of 0 or less, the
                 // previous cycle time is kept, so the new ranges are still scanned cyclically.
@@ -468,8 +478,8 @@
                             numAddressesDone = 0;
                             // ping-Schleife
                             for (InetAddress address : addressesToPing) {
-                                // Wait time and timeout are reread for each address, so property
-                                // changes apply in the middle of a scan. Results are delivered to
+                                // Wait time, timeout and retry count are reread for each address, so
+                                // property changes apply in the middle of a scan. Results are delivered to
                                 // pingCompleted() through this listener. The sleep paces the pass:
                                 // 254 addresses at 100 ms take at least 25.4 s.
                                 try {
@@ -478,13 +488,14 @@
                                     // update ping parameters
                                     pingWaittime = getPingWaittimeProperty();
                                     pingTimeout = getPingTimeoutProperty();
+                                    pingRetries = getPingRetriesProperty();
                                     // reduce logging volume
                                     if (logger.isLoggable(Level.FINER)) {
-                                        logger.finer("Ping to " + address.getHostAddress());
+                                        logger.finer("Ping to " + address.getHostAddress() + " (" + pingRetries + " packets)");
                                     }
 
-                                    // ping target with number of packets defined by PING_RETRIES
-                                    pingPool.ping(address, pingTimeout, PING_RETRIES, this);
+                                    // ping target with number of packets defined by pingRetries
+                                    pingPool.ping(address, pingTimeout, pingRetries, this);
                                     // wait
                                     Thread.sleep(pingWaittime);
                                 } catch (InterruptedException e) {
@@ -696,6 +707,18 @@
         } // getPingTimeoutProperty()
 
         /**
+         * @return {@link #pingRetries} from property pingRetries, at least 1
+         */
+        private int getPingRetriesProperty() {
+            if (pingRetriesProp != null) {
+                // every target is sent at least one packet, so 0 or negative values count as 1
+                return Math.max(1, Integer.parseInt(pingRetriesProp.getValue()));
+            }
+            // Without a property the built-in default of PING_RETRIES packets is used.
+            return PING_RETRIES;
+        } // getPingRetriesProperty()
+
+        /**
          * Sets property pingTimeout
          * 
          * @param pingTimeoutMs The ping timeout in millisecond
@@ -710,7 +733,7 @@
     } // class PingDeviceServant
 
     /**
-     * Creates new instance of {@link PingDeviceImpl}
+     * Creates new instance of {@link PingDeviceImpl} using the built-in number of ping retries
      * 
      * @param args Initializing arguments for CORBA
      * @param serviceManagementImpl ServiceManagementImpl to be bound to CORBA
@@ -719,9 +742,25 @@
      * @throws SocketException If the ping servant cannot be created
      */
     public PingDeviceImpl(String[] args, ServiceManagementImpl serviceManagementImpl, ApplicationProperty netScanRate, ApplicationProperty pingTimeout) throws SocketException {
+        this(args, serviceManagementImpl, netScanRate, pingTimeout, null);
+    } // PingDeviceImpl()
+
+    /**
+     * Creates new instance of {@link PingDeviceImpl}
+     * 
+     * @param args Initializing arguments for CORBA
+     * @param serviceManagementImpl ServiceManagementImpl to be bound to CORBA
+     * @param netScanRate Property for netScanRate (how often ping packets are sent), need to be passed to {@link PingDeviceServant}
+     * @param pingTimeout Property for the ping timeout, need to be passed to {@link PingDeviceServant}
+     * @param pingRetries Property for the number of packets sent to a target that does not answer, may be <code>null</code> to use
+     *            the built-in default
+     * @throws SocketException If the ping servant cannot be created
+     */
+    public PingDeviceImpl(String[] args, ServiceManagementImpl serviceManagementImpl, ApplicationProperty netScanRate, ApplicationProperty pingTimeout,
+            ApplicationProperty pingRetries) throws SocketException {
         super(args);
         // add pingservice and register its cos name
-        PingDeviceServant pingDevice = new PingDeviceServant(netScanRate, pingTimeout);
+        PingDeviceServant pingDevice = new PingDeviceServant(netScanRate, pingTimeout, pingRetries);
         // Registered with releaseSupport so that releasing this service also reaches the servant's
         // release().
         releaseSupport.addReleasable(pingDevice);
